The quick-search keypad empties its field after every result, so a keyword that was slightly wrong, or was searched before typing was finished, has to be entered again from the start. Holding the OK key should bring back the last searched keyword for correction, and holding it again should step to older ones, five by default. Recalling replaces the field's text and must not start a search; any pending search is dropped. With nothing to recall, holding OK should act as an ordinary press. Each screen should be able to choose how many keywords are remembered, or turn recall off.

The fragment searches on three triggers: a text change of two or more characters, the OK key, and key-listener input. After each result, the field is cleared. That suits a run of correct entries, but it is awkward when the keyword was wrong. A cashier who pauses partway through a longer code has the partial text searched and then loses it, and the only way back is to type it all again.

The cause is that nothing keeps the keyword once it has been used. runSearch passes keywordValue to productSearchUtil.searchKeyword and then sets keywordValue to null, and the field is emptied when the result comes back. Leaving the text in the field instead would change the flow for everyone, because the next entry would be appended to the old one. I want to keep the clearing and add a way to undo it on request.

The keypad already has a gesture of this sort: a long press on key_del wipes the whole keyword, and returning true there stops the ordinary delete click. A long press on num_ok is the natural counterpart. It needs no new button, so the layout stays as it is. At present num_ok only has a click listener, so holding it and letting go counts as a normal OK.

That last point decides the return value. recallKeyword returns false when there is nothing to recall, so the ordinary click still follows and a slow press on OK behaves as it does today. It returns true only when it has put a keyword back. In that case, holding OK no longer searches, which is the one behaviour that existing users of the key can notice.

One remembered keyword would probably not be enough. If a pause causes "ab" to be searched by mistake straight after "abc", the newest entry is the fragment and the useful one sits behind it. So I keep a short list, recentKeywords, newest first. rememberKeyword removes an equal entry before inserting at the front, so searching the same code twice does not use up two places.

To step through the list I could store a position, but that position would need resetting whenever the text is cleared, edited or searched. I would rather derive it from the field. indexOf finds the current text in the list, and the next entry is taken modulo the list size. If the text is not in the list, indexOf gives -1 and the next index is 0, which is the newest keyword. Because the list holds no repeats, the lookup is never ambiguous.

Take searches for "abc" and then "def". Today the field is empty after the second result, and holding OK only leads to another ordinary OK click. With the change the list is "def", "abc". The first hold computes (-1 + 1) % 2 = 0 and shows "def", the second computes (0 + 1) % 2 = 1 and shows "abc", and the third computes (1 + 1) % 2 = 0 and returns to "def". With a single remembered keyword the index is always 0, so repeated holds keep showing it.

The recalled text has to reach the controller as well as the field, because clearKeyword deliberately clears both to keep them in step. Setting the field's text directly would leave the controller with an empty keyword, and the next key press would probably overwrite what was recalled. I therefore call clearKeyword and then appendKeyword once per character, as the keypad keys do. This relies on appendKeyword writing each character to the field unchanged and before it returns, which should be checked against the controller.

Refilling the field this way sets off the text-change trigger as soon as the text reaches two characters, and the search it schedules would clear the field again before anyone could correct it. All triggers share refreshRunnable, so removing that callback after the last character is enough, and no extra flag is needed in the text watcher. The same call drops a search that was already pending. keywordValue must then be reset too, since a value left over from the key listener would otherwise be searched later in place of the recalled text. Text that was typed but never searched is replaced and not remembered, which I accept for a deliberate long press.

Recording belongs in runSearch, since every trigger ends there and it knows the exact string being searched. I do it just before searchKeyword, so the order does not depend on how quickly a result arrives. An OK press on an empty field still searches the empty keyword as before, but a blank string is not remembered, because recalling it would look as if the key had done nothing.

The screens that host this keypad probably differ in how much recall they want, so the length is a property, recentKeywordLimit, next to styleMode. It starts at 5, negative values are treated as 0, and 0 keeps the list empty, which makes holding OK an ordinary press again. The setter trims straight away, so lowering the limit from 5 to 2 forgets the older entries at once instead of at the next search. The list lives in the fragment object and is not stored, so a newly created fragment starts with nothing to recall.

A test should search two keywords, hold OK three times and check the order newest, older, newest, and also that no search runs after a recall. It should check that holding OK with an empty list still leads to the normal click, that a repeated keyword appears once, that a sixth distinct keyword pushes out the oldest, and that a limit of 0 turns recall off. One more case matters: recall a keyword, press a letter key, and confirm that the search uses the recalled text plus that letter, since this shows that the field and the controller agree.

@@ -4,7 +4,10 @@
  * Searches are triggered in three ways: text changes of two or more characters, the OK key, and
  * key-listener input. All three go through one shared runnable on a handler, so a newer trigger
  * cancels a search that is still pending. Each result is forwarded to searchResultListener, and
- * then the field is cleared. The system soft keyboard is held back by keeping the field's input
+ * then the field is cleared. Searched keywords are remembered for a while, and holding the OK key
+ * puts them back into the field one at a time, newest first, so that a keyword can be corrected
+ * instead of typed again; a recall never starts a search by itself.
+ * The system soft keyboard is held back by keeping the field's input
  * type at TYPE_NULL except while a soft keyboard is detected as open.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
@@ -39,14 +42,25 @@
     // Read once, by applyKeyboardStyle during onViewCreated, so it must be set before the view is
     // created; 1 selects the alternate colours, and any other value keeps the layout's own look.
     var styleMode: Int = 0
+    // How many searched keywords can be recalled by holding OK. With 0 nothing is remembered, and
+    // holding OK acts as an ordinary press. Lowering it forgets the oldest keywords at once.
+    var recentKeywordLimit: Int = DEFAULT_RECENT_KEYWORD_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecentKeywords()
+        }
 
     // Created in onViewCreated; it is lateinit, so onDestroyView or any search trigger before that
     // point would throw.
     private lateinit var handler: Handler
     private lateinit var productSearchUtil: ProductSearchUtil
     private lateinit var helper: SoftKeyboardStateHelper
-    // Holds a pending keyword from onKeyboardInput until runSearch uses it and resets it to null.
+    // Holds a pending keyword from onKeyboardInput until runSearch uses it and resets it to null;
+    // recallKeyword drops it together with the search it was waiting for.
     private var keywordValue: String? = null
+    // Keywords already searched, newest first and without repeats; never longer than
+    // recentKeywordLimit.
+    private val recentKeywords = ArrayList<String>()
     // Input type the field had before it was set to TYPE_NULL; it is restored whenever a soft
     // keyboard opens.
     private var savedInputType = 0
@@ -152,6 +166,9 @@
         // A long press on delete wipes the whole keyword; returning true consumes the event so no
         // ordinary delete click follows.
         key_del.setOnLongClickListener { onDeleteLongClick(it) }
+        // A long press on OK recalls a searched keyword. The event is consumed only if there was
+        // one to recall; otherwise the ordinary OK click still follows.
+        num_ok.setOnLongClickListener { recallKeyword() }
     }
 
     private fun onDeleteLongClick(view: View?): Boolean {
@@ -164,6 +181,40 @@
         // stay in step.
         keyword_et.setText("")
         productSearchUtil.clearKeyword()
+    }
+
+    private fun recallKeyword(): Boolean {
+        if (recentKeywords.isEmpty()) {
+            return false
+        }
+        // indexOf gives -1 when the field does not show a remembered keyword, so recall starts at
+        // the newest one. Otherwise it moves on to the next older keyword and wraps at the end.
+        val shownIndex = recentKeywords.indexOf(keyword_et.text.toString())
+        val keyword = recentKeywords[(shownIndex + 1) % recentKeywords.size]
+        clearKeyword()
+        // Goes through the controller one character at a time, as the keypad does, so that the
+        // controller's keyword and the field stay in step.
+        keyword.forEach { productSearchUtil.appendKeyword(it.toString()) }
+        // The text changes above may have scheduled a search, which would clear the field again
+        // before the keyword can be corrected. Any search pending from earlier is dropped too,
+        // along with the key-listener value it would have used.
+        handler.removeCallbacks(refreshRunnable)
+        keywordValue = null
+        return true
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        trimRecentKeywords()
+    }
+
+    private fun trimRecentKeywords() {
+        // The oldest keywords are at the end of the list.
+        while (recentKeywords.size > recentKeywordLimit) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
     }
 
     private fun setupKeywordInput() {
@@ -245,6 +296,8 @@
         if (StringUtil2.isEmpty(keywordValue)) {
             keywordValue = keyword_et.text.toString()
         }
+        // A blank keyword, for example from OK on an empty field, is searched but not remembered.
+        keywordValue?.takeIf { it.isNotBlank() }?.let { rememberKeyword(it) }
         productSearchUtil.searchKeyword(false, keywordValue)
         // Reset so that the next timed search reads the field again instead of reusing this value.
         keywordValue = null
@@ -323,5 +376,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used unless the host sets recentKeywordLimit.
+        private const val DEFAULT_RECENT_KEYWORD_LIMIT = 5
+    }
 }
